The overview screen's system count is hard to trust while it loads. The list stays empty until every trap type has been counted. The progress bar's maximum includes types that the job's selection drops, and only types with systems move it, so it rarely fills. When the list is rebuilt mid-count, the earlier count can still add to the freshly reset total. Rows should appear as soon as each type is counted, and the bar should track the types actually being counted. A replaced count must never touch the new list or total.

Today `initOverviewList` cancels the previous `ComputeCountTask` with `cancel(false)`, resets `mTotalCount` to 0, installs a fresh empty `ListAdapter` and starts a new task on the narrowed `mAllTrapTypes`. The task does all the querying in `doInBackground`. For each type that has systems it builds a `ListEntry`, raises `mTotalCount` directly from the worker thread, posts a runnable that writes the total into `mSystemQuantityTextView`, and calls `mProgressBar.incrementProgressBy(1)` from the worker thread. The rows go into the adapter only in `onPostExecute`, in one `addAll` followed by `notifyDataSetChanged`.

That design has several visible problems. The first is that the user sees a number climbing but an empty list until the very last type is queried. The rows exist in the task's local list the whole time and simply are not shown.

The second is the progress bar. `setMax` runs before the narrowing by selected SYSTEMTYPE details, so its maximum is the full trap type count. The increment only happens inside `if (trapSize > 0)`. Take all types A1, A2 (kind A) and B1 (kind B), with A2 selected for the job. The list is narrowed to B1, A2, but the maximum is 3. If B1 has 5 systems and A2 has none, the bar ends at 1 of 3 and then disappears. After my change the maximum is set after narrowing, to 2, and every checked type advances it. B1 moves it to 1 of 2 and A2 to 2 of 2.

The third problem is the real race. The `isCancelled()` check sits before each type's query, but a query already in flight when `onResult` with code 3 triggers a rebuild still finishes. It then runs `mTotalCount += entry.mQuantity` on the total that the rebuild just set to 0. Say the old task is inside the query for a type with 4 systems when the rebuild happens. The new count then starts from 4 instead of 0, and the record button later passes that inflated figure to the capture screen. Runnables the old task posted earlier can also overwrite the text after the reset. On top of that, `mTotalCount` is a plain int written from a background thread and read on the UI thread, with no synchronisation at all.

The fix I want keeps all querying in the background but moves every effect on the screen to the UI thread, through AsyncTask's own progress channel. The task's progress type becomes `ListEntry`. For each checked type, `doInBackground` calls `publishProgress` with an entry whose quantity may be 0. `onProgressUpdate` runs on the UI thread and does three things. It advances the bar by one for every entry. For an entry with a positive quantity, it raises `mTotalCount`, appends the row through `addListEntry`, and refreshes the text. With that, `mTotalCount` is only ever touched on the UI thread, and the runnable and the background `incrementProgressBy` go away.

To keep stale tasks out, each callback checks that the task is still the current one: `mCountTask == this` and not cancelled. I also null `mCountTask` right after cancelling it in `initOverviewList`. Cancelling alone is not enough. AsyncTask probably stops posting new progress once cancelled, but messages queued just before the cancel are still delivered. An identity check against the field catches those, because by then the field points at the new task. `onPostExecute` applies the same check, so an old task that finished between its last query and the cancel cannot hide the loading views that belong to the new count.

I considered keeping the batch `addAll` in `onPostExecute` and only fixing the total. That would still leave the list empty for the whole count, and the task clearly wants the rows to appear as they are counted. I also considered a synchronised or atomic total. That would fix the data race but not the stale-task problem. The UI-thread-only approach fixes both with one rule.

The task also reads `mCurrentMobileJob` and `mCurrentPlanMobileJob` from the background thread, while `onResume` reassigns `mCurrentMobileJob` on the UI thread every time the screen comes back. So the task now takes the type list and both job objects in a constructor and keeps its own references. The type list is copied, with null turned into an empty list, so nothing `initOverviewList` does later can change what a running count iterates. Because of that, the Params type becomes `Void` and the task is started with a plain `execute()`, which also avoids the generic-array `doInBackground(List<TrapType>[] params)` signature. `mPlanMobileJobId` is an extra that never changes, so the background code can keep reading it directly.

Since rows now arrive one at a time, `addListEntry` switches from `notifyDataSetChanged` to `notifyItemInserted(mDataSet.size() - 1)`. Rows already on screen then keep their views while new ones slide in. The text update appeared twice in identical form, once in `initOverviewList` and once in the runnable, so I give it a small private helper that both the reset and the progress callback call.

The kind lookup `TrapKind.findById` now runs only for types with systems. A zero-quantity entry never becomes a row, so its kind is never shown. The old code built the same `ListEntry(type, kind, trapSize)` whether or not `kind` was null, so passing a possibly null kind straight through keeps the binding behaviour unchanged. `onBindViewHolder` already falls back to "NameMissing" and a transparent circle.

As for edge cases, when both `systemKindsMobile` and `invisibleSystemKindIdsList` are empty, the loop never runs and nothing is published. The list stays empty, the total stays 0, and `onPostExecute` hides the loading views as before. When the narrowed list is empty, the maximum is 0 and the bar is simply hidden at the end. A type with systems but an unknown kind still gets a row. The performance log now reports a local `counted` sum from the background thread instead of reading the shared total there. The record button still passes whatever total is shown at click time, which during a count is below the final figure, so its comment stays true.

Several comments become false and need mending. These are the class header's description of rows being added in `onPostExecute`, the field notes on `mTotalCount` and `mCountTask`, the notes in `initOverviewList` about the bar and about the adapter being filled on completion, the `addListEntry` note, and the task's own Javadoc. The row layout, click targets, result-code handling and Data API traffic stay as they are.

A test should pin down a few things. With the A1, A2, B1 setup above and systems only on B1, after the count the bar's maximum is 2 and its progress is 2, the list holds one row, and the text shows 5. A second test should trigger a rebuild while a count is running, for example through `onResult` with code 3, and check that the final total and row count equal a single clean count rather than the sum of both. The existing Robolectric setup that opens the overview should keep working, since the activity's public surface and request code are unchanged.

@@ -4,8 +4,9 @@
  * how many systems of each the job covers. init loads the plan job and the worker from the extras
  * and creates and saves a MobileJob when none exists. onResume then builds the list once through
  * initOverviewList, which narrows the trap types to those selected for the job and hands them to
- * ComputeCountTask. That task counts systems per type off the UI thread and adds all rows in
- * onPostExecute. Child screens share one request code, and their result codes decide whether to
+ * ComputeCountTask. That task counts systems per type off the UI thread and shows each row as soon
+ * as its type is counted, raising the total and the progress bar on the UI thread. Child screens
+ * share one request code, and their result codes decide whether to
  * close, open completion or rebuild the list, while a resumed screen also answers status and
  * locale requests from a wearable through the Data API.
  */
@@ -133,8 +134,9 @@
 	 */
 	private ListAdapter mListAdapter;
 	/**
-	 * Sum of system counts over all rows. initOverviewList resets it, ComputeCountTask raises it
-	 * from its background thread, and onRecordClick passes it to the capture screen.
+	 * Sum of system counts over the rows shown so far. initOverviewList resets it, and
+	 * ComputeCountTask raises it in onProgressUpdate on the UI thread, only while it is the
+	 * current count; onRecordClick passes it to the capture screen.
 	 */
 	private int mTotalCount = 0;
 
@@ -147,7 +149,8 @@
 	private List<String> mMobileJobTrapTypes;
 	private List<TrapType> mAllTrapTypes;
 	/**
-	 * The last count started, kept so that a rebuild can cancel it before starting a new one.
+	 * The last count started. A rebuild cancels it before starting a new one, and updates from any
+	 * task other than this one are dropped, so a stale count cannot touch the new list or total.
 	 */
 	private ComputeCountTask mCountTask;
 	private PlanMobileWorker mPlanMobileWorker;
@@ -302,10 +305,12 @@
 
 	void initOverviewList() {
 
-		// A count still running for an earlier build is stopped, so it neither adds to the reset
-		// total nor appends its rows to the new adapter.
+		// A count still running for an earlier build is stopped and dropped as the current count,
+		// so updates it already queued are ignored and neither add to the reset total nor append
+		// rows to the new adapter.
 		if (mCountTask != null) {
 			mCountTask.cancel(false);
+			mCountTask = null;
 		}
 		mTotalCount = 0;
 		mAllTrapTypes = TrapType.getAllTrapTypes();
@@ -313,21 +318,17 @@
 		mSystemLoadingTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		// The bar advances one step per trap type that yields systems, while its maximum is the
-		// type count taken before the list is narrowed by selected types below.
+		// The bar advances one step per trap type checked, with or without systems; its maximum
+		// is set once the list is narrowed by selected types below.
 		mProgressBar.setProgress(0);
 
-		// A fresh empty adapter drops the rows of any earlier build; the count task fills it when
-		// it completes.
+		// A fresh empty adapter drops the rows of any earlier build; the count task fills it row
+		// by row as it counts.
 		mListAdapter = new ListAdapter();
 		mList.setAdapter(mListAdapter);
 		mList.setLayoutManager(new LinearLayoutManager(this));
 
-		mSystemQuantityTextView.setText(getResources().getString(R.string.SystemeFuerAuftrag) + ": " + mTotalCount);
-
-		if (mAllTrapTypes != null) {
-			mProgressBar.setMax(mAllTrapTypes.size());
-		}
+		updateSystemQuantityText();
 
 		// Add a SYSTEMKIND detail for every trap kind of the object that has none yet
 		if (mPlanMobileWorker.getPlanMobileJob() != null && ServiceTypeAdd.getServiceTypeAddEnabled(mPlanMobileWorker.getPlanMobileJob().serviceTypeAddPlannedId())) {
@@ -382,9 +383,23 @@
 			mAllTrapTypes.addAll(typesToAdd);
 		}
 
-		// Counting runs off the UI thread on the narrowed mAllTrapTypes list itself, not a copy.
-		mCountTask = new ComputeCountTask();
-		mCountTask.execute(mAllTrapTypes);
+		// The bar's maximum is the number of types actually counted, so it fills exactly when the
+		// last type is checked.
+		if (mAllTrapTypes != null) {
+			mProgressBar.setMax(mAllTrapTypes.size());
+		}
+
+		// The task counts a copy of the narrowed list and the jobs as they stand now, so a later
+		// rebuild or resume cannot change what a running count reads.
+		mCountTask = new ComputeCountTask(mAllTrapTypes, mCurrentMobileJob, mCurrentPlanMobileJob);
+		mCountTask.execute();
+	}
+
+	/**
+	 * Shows the current total; called only on the UI thread.
+	 */
+	private void updateSystemQuantityText() {
+		mSystemQuantityTextView.setText(getResources().getString(R.string.SystemeFuerAuftrag) + ": " + mTotalCount);
 	}
 
 	@Override
@@ -460,9 +475,10 @@
 		}
 
 		public void addListEntry(final ListEntry entry) {
-			// Notifies a change of the whole data set rather than a single inserted row.
+			// Notifies only the inserted row, so rows already shown keep their views while the
+			// count adds more.
 			mDataSet.add(entry);
-			notifyDataSetChanged();
+			notifyItemInserted(mDataSet.size() - 1);
 		}
 
 		// Create new views (invoked by the layout manager)
@@ -557,21 +573,43 @@
 	}
 
 	/**
-	 * Counting runs in doInBackground, and onPostExecute hands the rows to the adapter on the UI
-	 * thread; AsyncTask skips onPostExecute once the task is cancelled.
+	 * Counting runs in doInBackground, which publishes one entry per checked trap type.
+	 * onProgressUpdate applies each entry on the UI thread: it advances the bar and, for a type
+	 * with systems, adds the row and raises the total. Updates and the final step are applied only
+	 * while this task is still the current count, and AsyncTask skips onPostExecute once the task
+	 * is cancelled.
 	 */
-	private class ComputeCountTask extends AsyncTask<List<TrapType>, Void, List<ListEntry>> {
+	private class ComputeCountTask extends AsyncTask<Void, ListEntry, Void> {
+
+		private final List<TrapType> mTypes;
+		private final MobileJob mMobileJob;
+		private final PlanMobileJob mPlanJob;
+
+		ComputeCountTask(List<TrapType> types, MobileJob mobileJob, PlanMobileJob planJob) {
+			mTypes = types == null ? new ArrayList<TrapType>() : new ArrayList<TrapType>(types);
+			mMobileJob = mobileJob;
+			mPlanJob = planJob;
+		}
+
+		/**
+		 * True while this task is the count the screen is showing; a task replaced by a rebuild
+		 * returns false, even for updates it queued before it was cancelled.
+		 */
+		private boolean isCurrent() {
+			return mCountTask == this && !isCancelled();
+		}
 
 		@Override
-		protected List<ListEntry> doInBackground(List<TrapType>[] params) {
-			List<TrapType> typesList = params[0];
-
-			final List<ListEntry> entries = new ArrayList<>();
+		protected Void doInBackground(Void... params) {
+			List<TrapType> typesList = mTypes;
+
+			// Summed here only for the log; the shown total is raised on the UI thread.
+			int counted = 0;
 
 			List<String> systemKindsMobile = MobileDetailView.getMobileDetailIds(mPlanMobileJobId, PlanMobileDetailsSchema.EntityType.SYSTEMKIND);
 			// Both id lists scope the query for each type below. When both are empty, no type is
-			// queried and the task returns an empty list, leaving the total at 0.
-			List<String> invisibleSystemKindIdsList = MobileSystem.getKindIdsToNewMobileSystemsToObject(mCurrentMobileJob.id(), mCurrentMobileJob.objectId(), systemKindsMobile);
+			// queried and nothing is published, leaving the list empty and the total at 0.
+			List<String> invisibleSystemKindIdsList = MobileSystem.getKindIdsToNewMobileSystemsToObject(mMobileJob.id(), mMobileJob.objectId(), systemKindsMobile);
 
 			long start = System.nanoTime();
 			if (!systemKindsMobile.isEmpty() || !invisibleSystemKindIdsList.isEmpty()) {
@@ -583,54 +621,49 @@
 						break;
 					}
 
-					List<SystemTrapView> views = SystemTrapView.getSystemTrapViewsToObjectToTrapTypeInTrapKinds(mCurrentMobileJob.id(), mPlanMobileJobId, mCurrentPlanMobileJob.objectId(), type.id(), systemKindsMobile, invisibleSystemKindIdsList);
+					List<SystemTrapView> views = SystemTrapView.getSystemTrapViewsToObjectToTrapTypeInTrapKinds(mMobileJob.id(), mPlanMobileJobId, mPlanJob.objectId(), type.id(), systemKindsMobile, invisibleSystemKindIdsList);
 					int trapSize = views.size();
-					TrapKind kind = TrapKind.findById(type.trapKindId());
-
-					// Types without systems get no row and don't advance the progress bar.
-					if (trapSize > 0) {
-
-						ListEntry entry;
-						if (kind != null) {
-							entry = new ListEntry(type, kind, trapSize);
-						} else {
-							entry = new ListEntry(type, null, trapSize);
-						}
-
-						entries.add(entry);
-
-						// The total is raised on the worker thread, and the text update is posted
-						// to the UI thread because views may be changed only there.
-						mTotalCount += entry.mQuantity;
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mSystemQuantityTextView.setText(getResources().getString(R.string.SystemeFuerAuftrag) + ": " + mTotalCount);
-							}
-						});
-
-						mProgressBar.incrementProgressBy(1);
-					}
+					// The kind is looked up only for a row; a type without systems is published
+					// with quantity 0 and only advances the progress bar.
+					TrapKind kind = trapSize > 0 ? TrapKind.findById(type.trapKindId()) : null;
+
+					counted += trapSize;
+					publishProgress(new ListEntry(type, kind, trapSize));
 				}
 
 			}
 
 			// Nanoseconds become milliseconds by integer division; for example, 2,750,000 ns is
 			// logged as 2ms.
-			Log.d("Performance: ", "Execution time for ComputeCountTask : " + (System.nanoTime() - start) / 1000000 + "ms " + mTotalCount);
-
-			return entries;
+			Log.d("Performance: ", "Execution time for ComputeCountTask : " + (System.nanoTime() - start) / 1000000 + "ms " + counted);
+
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(List<ListEntry> entries) {
-			if (entries != null) {
-				// All rows are added at once here, so the list stays empty while counting, and the
-				// loading views are hidden afterwards.
-				mListAdapter.mDataSet.addAll(entries);
-				mListAdapter.notifyDataSetChanged();
-			}
+		protected void onProgressUpdate(ListEntry... entries) {
+			if (!isCurrent()) {
+				return;
+			}
+			for (ListEntry entry : entries) {
+				// Every checked type advances the bar by one step.
+				mProgressBar.incrementProgressBy(1);
+				// Types without systems get no row and leave the total unchanged.
+				if (entry.mQuantity > 0) {
+					mTotalCount += entry.mQuantity;
+					mListAdapter.addListEntry(entry);
+					updateSystemQuantityText();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A task replaced by a rebuild leaves the loading views to the new count.
+			if (!isCurrent()) {
+				return;
+			}
+			// The rows are already in the list, so only the loading views are hidden here.
 			mSystemLoadingTextView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
